When someone presses the login button without ticking the agreement box, the login page only shows a brief toast and drops the press. Nothing on the page shows which control the message means. The box may also be scrolled out of view or covered by the keyboard, so the button can seem dead once the toast fades.

A refused press should also lead the user to the box: put the keyboard away, bring the box into view and give it a short visible movement. The toast and its wording stay, and login must remain refused until the box is ticked.

The gate in onClick works as a rule but is poor as guidance. When the pressed view is aliuser_login_login_btn and privacyCheckBox exists but is not checked, the code shows the toast 请阅读并勾选页面协议 and returns. That is the whole response. The message asks for the agreement on the page to be read and ticked, yet nothing on the page changes, so the user has to connect a floating text with a small control somewhere else.

The usual moment for this press makes it worse. Someone has probably just typed an account name or a password, so the soft keyboard is likely still open. Depending on the layout and the screen height, the checkbox may then sit under the keyboard or outside the scrolled area. I still have to check on a small device how much the layout hides, but the remedy should not depend on the answer. Once the toast is gone, a press on the button looks as if it did nothing.

I considered a dialog with a button that accepts and continues. That would change what counts as consent, and it would need some way to tick the box from code. The only things these lines do with PrivacyCheckBox are find it, give it its agreements and ask isChecked, so I would be guessing at a setter. It also goes further than the need. The user should still tick the box personally, and the page should just make clear which box that is.

What I can rely on is that the checkbox is a View, because it comes from findViewById. Every View can ask its parents to scroll it into sight with requestRectangleOnScreen, and every View can run an animation with startAnimation. Its context also gives me the InputMethodManager, and its window token is enough to hide the keyboard. None of this needs any knowledge of how the checkbox is built, and it all comes from the platform, so the change needs only imports and no new dependency.

For the movement I choose a short sideways shake, a TranslateAnimation driven by a CycleInterpolator. That interpolator follows a sine curve, so a target offset of one swing gives movement to both sides and ends back at zero. The view's real position never changes, which means there is nothing to restore afterwards and its touch area stays where it was. I set 6 dp, three cycles and 400 milliseconds, enough to catch the eye without delaying anyone who reaches for the box at once.

The offset has to be in pixels, so it depends on the display density. I build the animation once in initViews, right after the agreement list is set, from the density of contentView's resources. That keeps it next to the checkbox it belongs to. It is also safe in onClick: the refusal branch runs only when privacyCheckBox is not null, and a completed initViews has set both fields by then.

Take a press on the login button with the box unticked, on a screen of density 3. Under the present lines the toast appears, the method returns, and the keyboard and scroll position stay as they were. Under the new lines the same toast appears first, then the keyboard is asked to close, the parents are asked to scroll the box into view, and the box moves. The swing is 6 times 3, so 18 pixels: the box reaches 18 pixels to one side about 33 milliseconds in, 18 pixels to the other side at 100 milliseconds, and rests at zero after 400. The method still returns, so the parent never receives the press.

Now take the same press with the box ticked. isChecked is true, the inner condition fails, and the press goes on as it does today with no shake and no keyboard request. A press on any other view never enters the outer condition, so it does not trigger the reminder either. I keep all the new work inside the refusing branch for that reason.

A few edge cases matter. Pressing the button repeatedly calls startAnimation again, which restarts the same animation rather than stacking several. If the keyboard is already closed, the hide request does nothing, and if the box is already in view the scroll request has nothing to move. The keyboard closes asynchronously, so the scroll may be worked out for the smaller area; that is fine, because the area only grows afterwards and the box stays inside it. getSystemService can in principle return null, so I check the manager before using it.

Nothing changes for the code that uses this class. The login setup registers CustomLoginFragment.class as the customised login fragment, and a test checks that the page is an instance of it; the class name, its parent and its implicit constructor all stay. The new helpers are private, with names specific enough that they are unlikely to clash with anything inherited. The class comment describes the refusal as a toast only, so it has to mention the rest as well.

A test should pin down both sides of the gate. With the box unticked, a press should leave a current animation on the checkbox, still show the toast, and not start a login. With the box ticked, the press should leave no animation and go through. I would also check two refused presses in a row, since a second press during the shake is very likely in practice. Whether the scroll really reveals the box is better judged by hand on a short screen with the keyboard open.

@@ -1,14 +1,21 @@
 /*
  * Customises the library's account login screen for personal users. It uses its own layout and
  * binds a checkbox listing a single agreement, and onClick refuses the login button with a toast
- * while that box is unticked. showBottomMenu, shown only while the fragment is active and visible,
+ * while that box is unticked, then closes the keyboard, scrolls to the box and shakes it.
+ * showBottomMenu, shown only while the fragment is active and visible,
  * offers one item that records a tracking event and switches to password login with
  * forceNormalMode set, carrying over only the login source.
  */
 package com.talvario.android.designerbusiness.login.customfragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ali.user.mobile.log.UserTrackAdapter;
 import com.ali.user.mobile.login.ui.AliUserLoginFragment;
@@ -31,6 +38,22 @@
      * Filled in initViews. While it is null the login button is not gated.
      */
     private PrivacyCheckBox privacyCheckBox;
+
+    /**
+     * Distance in dp that the checkbox swings to each side when the login button is refused.
+     */
+    private static final int REMINDER_SWING_DP = 6;
+    /**
+     * Number of full swings in one reminder.
+     */
+    private static final int REMINDER_SWINGS = 3;
+    private static final long REMINDER_DURATION_MS = 400L;
+
+    /**
+     * Shake played on the checkbox after a refused login click. Built in initViews.
+     */
+    private Animation checkBoxReminder;
+
     @Override
     protected int getLayoutContent() {
         return R.layout.aliuser_fragment_user_login;
@@ -44,6 +67,8 @@
         privacyCheckBox = contentView.findViewById(R.id.pcb_personal_login);
         // A single-element list, so only the platform service agreement is offered for acceptance.
         privacyCheckBox.setAgreementList(Collections.singletonList(TalvarioLoginAgreement.getPlatformServiceAgreement()));
+        // The swing is given in dp, so the animation needs the density of the current display.
+        checkBoxReminder = createCheckBoxReminder(contentView.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -54,6 +79,8 @@
         if (view.getId() == R.id.aliuser_login_login_btn){
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()){
                 ToastUtils.showToast(view.getContext(),"请阅读并勾选页面协议");
+                // The toast alone does not show which control it is about.
+                pointOutPrivacyCheckBox();
                 return ;
             }
         }
@@ -66,6 +93,31 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Leads the user to the unticked checkbox: closes the keyboard, scrolls the box into view and
+     * shakes it. The box itself is never ticked here.
+     */
+    private void pointOutPrivacyCheckBox() {
+        InputMethodManager inputMethodManager = (InputMethodManager) privacyCheckBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(privacyCheckBox.getWindowToken(), 0);
+        }
+        Rect wholeBox = new Rect(0, 0, privacyCheckBox.getWidth(), privacyCheckBox.getHeight());
+        privacyCheckBox.requestRectangleOnScreen(wholeBox);
+        // Starting it again during a shake restarts the same animation.
+        privacyCheckBox.startAnimation(checkBoxReminder);
+    }
+
+    private Animation createCheckBoxReminder(float density) {
+        // The cycle interpolator swings to both sides of the start and ends back on it.
+        Animation reminder = new TranslateAnimation(0, REMINDER_SWING_DP * density, 0, 0);
+        reminder.setInterpolator(new CycleInterpolator(REMINDER_SWINGS));
+        reminder.setDuration(REMINDER_DURATION_MS);
+        return reminder;
+    }
+
     @Override
     protected void showBottomMenu() {
         // Requires both active and visible, and otherwise does nothing.
